The survey screen can show the wrong thing for the selected tab. What appears after loading depends only on question surveys, even when app surveys are selected, and tapping a tab before the load finishes claims there are none. After a failed load a tab says the same and nothing reloads.

The screen should always match the selected tab, stay blank until a response is in, and try again when a tab is tapped after a failed load. A survey opened by id should open once, with app surveys selected behind it. The selected tab should survive recreation.

The screen has two lists and one empty view, and three separate places decide which of them is visible: the response handler and the two tab branches in onClick. Each asks its own question before calling dataFound or noDataFound, and the questions do not agree. The tab branches look at the adapter behind the tapped tab, while onGetSurveyList looks only at SurveyList.size, whichever tab isSurveyList names. That disagreement is the root of the wrong screens.

One example is a response with no question surveys and three app surveys, where the user taps the app tab while the request is still running. The tap finds appSurveyAdapter empty and shows the no_app_survey text. Then the response arrives, SurveyList.size is 0, so noDataFound runs with isSurveyList false and shows the same text again. The three app surveys go into their adapter right after that, behind a message saying there are none, until the user taps the tab again.

The mirror case is just as wrong. With two question surveys and no app surveys, and the app tab selected, dataFound runs because SurveyList.size is 2, and it makes rvAppSurvey visible. That list is empty, so the user gets a blank area with no explanation. With the new lines the first case ends with rvAppSurvey visible and the second with the no_app_survey message, because the check is made on the adapter of the selected tab in both.

The deeper gap is that nothing records whether a response has arrived. An adapter of size 0 means "still loading", "the load failed" and "the server has none", and the tab branches treat all three as the last. I want that distinction as explicit state, so loadState gets three values: IDLE, LOADING and LOADED. A single boolean for "loaded" is tempting, but it cannot tell a running request from a failed one, and that is exactly what decides whether a tap should start another request.

With that in place, one function, showSelectedTab, derives everything from selectedTab, loadState and the adapters. It styles both tabs, shows at most one list, and shows the empty view only when the state is LOADED and the selected adapter has no items. I could instead patch onGetSurveyList to check the right adapter and leave the rest, but the three decision points would remain, and the loading and restoring cases would each need their own copy of the same rule.

I replace the boolean isSurveyList with a small private enum that carries the tab view id, the list view id and the empty text id. The pairs that are spelled out by hand in dataFound, noDataFound and the two click branches then sit in one table, and the rendering becomes a loop over the values. setSelection changes from taking a selected and an unselected view to taking one view and a flag, with the same drawables and colours as before.

Retrying belongs in the tab tap. There is no retry control among the views handled here, and adding one means touching the layout. Tapping a tab is what a user naturally does when the screen is blank, so selectTab starts surveyList again when the state is IDLE. During LOADING a tap only switches the tab, so impatient tapping does not stack requests, and after LOADED it only switches as well.

callApi may return null, in which case nothing is subscribed and no callback ever comes. If I set LOADING regardless, the screen would wait forever and a tap would never retry. So the state is chosen from the returned value: IDLE for null, LOADING otherwise, and it is set before subscribe so that a result delivered immediately is not overwritten afterwards.

The failure callback needs some care. It goes back to IDLE only if the state is still LOADING. If an exception escapes from the handling of a response after LOADED is set, Rx probably routes it to the same callback, and a retry at that point could add the question surveys a second time. Leaving LOADED in place avoids that, and showSelectedTab at the end still displays whatever did reach the adapters.

Opening by id has a separate weakness. The condition is only that appSurveyId is not empty and an item matches. The id comes from the arguments, which outlive a rotation, so a recreated fragment loads again and probably opens the same detail screen again after the user has already come back from it. I keep the id that was opened in openedAppSurveyId and require the two to differ. An id rather than a plain flag means that a different id can still open.

Take appSurveyId "12" matching the item at index 4. Today position becomes 4 and the detail opens, but isSurveyList is untouched, so question surveys are what waits behind it, and the next load with the same id opens it again. With the change, position becomes 4, openedAppSurveyId becomes "12", the app tab is selected and the detail opens. After a recreation the comparison "12" != "12" is false, so nothing opens and the app list is simply shown. An id without a match is not recorded, so it can still open on a later load.

Three values go into the saved state: the tab name, position and the opened id. position has to travel too, because the repeated open is what sets it again today, and RxBus updates are written at that index. I restore in onCreate rather than in onViewCreated, since it runs once per fragment instance; if only the view is rebuilt, the fields are still current and must not be overwritten. The tab read falls back to the default tab when the key is absent.

onViewCreated has to render before the request starts, otherwise a restored app tab would be selected in state but not in colour until the response arrives. It also resets loadState to IDLE first, because new adapters start empty and a LOADED left over from a previous view would flash the empty message. This early render hides both lists and the empty view, so the screen is blank while loading whatever the layout declares.

A test should pin the combinations: each tab selected against an empty and a filled list when the response arrives, a tap during loading that shows no message and sends no second request, and a tap after a failure or a null from callApi that sends exactly one. It should also recreate the fragment with the app tab selected and with an already opened id, and check that the tab is kept and the detail does not start again. The case of an ordinary load on the question tab deserves a check too, since its outcome should be the same as now.

@@ -3,9 +3,9 @@
  * tabs that switch which list is visible. onViewCreated builds both adapters, reads an optional
  * app survey id from the arguments, subscribes to RxBus updates, attaches the RecyclerViews and
  * then starts surveyList. The response fills both adapters and may open a matching app survey
- * straight away. isSurveyList holds the selected tab and decides which list or empty message
- * dataFound and noDataFound show, while position links the app survey last opened to later RxBus
- * updates.
+ * straight away, once per id. selectedTab, loadState and the adapters decide what showSelectedTab
+ * puts on screen, while position links the app survey last opened to later RxBus updates.
+ * selectedTab, position and the opened id are kept in the saved state.
  */
 package com.talrora.leaderboard.ui.home.survey
 
@@ -38,13 +38,16 @@
 class SurveyFragment : BaseFragment(), View.OnClickListener {
     /**
      * Index in appSurveyAdapter of the app survey last opened, by a row click or by the id match;
-     * RxBus "change_data" updates are written at this index, and it starts at 0.
+     * RxBus "change_data" updates are written at this index, and it starts at 0 or at the saved
+     * index.
      */
     private var position: Int = 0
-    /**
-     * True while the question survey tab is selected, false while the app survey tab is.
-     */
-    private var isSurveyList = true
+    private var selectedTab = SurveyTab.QUESTION
+    /**
+     * LOADED once a response has been read, LOADING while one is awaited, and IDLE when neither is
+     * the case, so that a tap on a tab starts a new load.
+     */
+    private var loadState = LoadState.IDLE
 
     private lateinit var surveyAdapter: SurveyAdapter
     private lateinit var appSurveyAdapter: AppSurveyAdapter
@@ -53,6 +56,29 @@
      * the automatic open in onGetSurveyList.
      */
     private var appSurveyId: String = ""
+    /**
+     * The appSurveyId that was last opened automatically; the same id is not opened again, even
+     * after the fragment is recreated with the same arguments.
+     */
+    private var openedAppSurveyId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields are still current when only
+        // the view is rebuilt.
+        savedInstanceState?.let {
+            selectedTab = SurveyTab.valueOf(it.getString(STATE_SELECTED_TAB, selectedTab.name))
+            position = it.getInt(STATE_POSITION)
+            openedAppSurveyId = it.getString(STATE_OPENED_APP_SURVEY_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_OPENED_APP_SURVEY_ID, openedAppSurveyId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_survey, container, false);
@@ -97,6 +123,11 @@
             adapter = appSurveyAdapter
         }
 
+        // The new adapters are empty, so a state left from an earlier view no longer holds. This
+        // marks the selected tab and keeps the lists and the empty view hidden while loading.
+        loadState = LoadState.IDLE
+        showSelectedTab()
+
         // Runs only after both adapters exist, because its response calls addAll on them.
         surveyList()
 
@@ -106,15 +137,22 @@
     }
 
     private fun surveyList() {
-        // When callApi returns null, nothing is subscribed; otherwise the subscription joins
-        // mCompositeDisposable.
-        callApi(requestInterface.surveyList(), true)
+        // When callApi returns null, nothing is subscribed and a tap on a tab may try again;
+        // otherwise the subscription joins mCompositeDisposable.
+        val call = callApi(requestInterface.surveyList(), true)
+        loadState = if (call == null) LoadState.IDLE else LoadState.LOADING
+        call
             ?.subscribe(
                 { t: CommonResponse ->
                     onGetSurveyList(t)
+                    showSelectedTab()
                 },
                 { t: Throwable ->
+                    // Once LOADED, the adapters may hold items already, and another load would
+                    // add them twice.
+                    if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
                     onResponseFailure(t, true)
+                    showSelectedTab()
                 }
             )
             ?.let { mCompositeDisposable.add(it) }
@@ -125,21 +163,23 @@
         onResponse(true)
         Log.e("tag", "data" + resp.rawData)
         val homeData = resp.getData(SurveyHomeResponse::class.java)
-        // Visibility is decided by SurveyList alone; ApplicationList below only fills its adapter
-        // and never changes what is shown.
+        // Only the adapters are filled here; surveyList calls showSelectedTab afterwards.
+        loadState = LoadState.LOADED
         if (homeData.SurveyList.size > 0) {
-            dataFound()
             surveyAdapter.addAll(homeData.SurveyList)
-        } else noDataFound()
+        }
 
         if (homeData.ApplicationList.size > 0) {
             appSurveyAdapter.addAll(homeData.ApplicationList)
             // For example, with appSurveyId "12", the first item whose id.toString() is "12" is
             // found, its index is stored in position and its detail opens; with no match, nothing
-            // opens.
-            if (appSurveyId.isNotEmpty()) {
+            // opens. An id that was opened before is skipped. The app survey tab is selected so
+            // that its list is there on the way back.
+            if (appSurveyId.isNotEmpty() && appSurveyId != openedAppSurveyId) {
                 appSurveyAdapter.getAll().firstOrNull { it.id.toString() == appSurveyId }?.let {
                     position = appSurveyAdapter.getAll().indexOf(it)
+                    openedAppSurveyId = appSurveyId
+                    selectedTab = SurveyTab.APP
                     openAppSurveyDetail(it)
                 }
             }
@@ -147,57 +187,40 @@
     }
 
     /**
-     * Hides the empty view and both lists first, then shows just the list of the selected tab, so
-     * at most one list is visible.
-     */
-    private fun dataFound() {
-        requireView().findViewById<NestedScrollView>(R.id.llNoDataFound).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvAppSurvey).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvSurvey).visibility = View.GONE
-        if (isSurveyList) requireView().findViewById<RecyclerView>(R.id.rvSurvey).visibility = View.VISIBLE
-        else requireView().findViewById<RecyclerView>(R.id.rvAppSurvey).visibility = View.VISIBLE
-    }
-
-    /**
-     * The empty message text follows the selected tab.
-     */
-    private fun noDataFound() {
-        requireView().findViewById<NestedScrollView>(R.id.llNoDataFound).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvSurvey).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvAppSurvey).visibility = View.GONE
-        if (isSurveyList) requireView().findViewById<TextView>(R.id.tvTitleNoDataFound).text = resources.getString(R.string.no_survey)
-        else requireView().findViewById<TextView>(R.id.tvTitleNoDataFound).text = resources.getString(R.string.no_app_survey)
+     * Switches to the given tab and, when no load is running or done, starts a new one.
+     */
+    private fun selectTab(tab: SurveyTab) {
+        selectedTab = tab
+        showSelectedTab()
+        if (loadState == LoadState.IDLE) surveyList()
+    }
+
+    /**
+     * Marks the selected tab and shows its list or, when that list is empty, its empty message.
+     * Until a response has been read, neither is shown.
+     */
+    private fun showSelectedTab() {
+        val isLoaded = loadState == LoadState.LOADED
+        val hasItems = when (selectedTab) {
+            SurveyTab.QUESTION -> surveyAdapter.getAll().size != 0
+            SurveyTab.APP -> appSurveyAdapter.getAll().size != 0
+        }
+        for (tab in SurveyTab.values()) {
+            val isSelected = tab == selectedTab
+            setSelection(requireView().findViewById<TextView>(tab.tabId), isSelected)
+            requireView().findViewById<RecyclerView>(tab.listId).visibility =
+                if (isSelected && isLoaded && hasItems) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tvTitleNoDataFound).text = resources.getString(selectedTab.emptyTextId)
+        requireView().findViewById<NestedScrollView>(R.id.llNoDataFound).visibility =
+            if (isLoaded && !hasItems) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvAppSurvey -> {
-                isSurveyList = false
-                setSelection(
-                    requireView().findViewById<TextView>(R.id.tvAppSurvey),
-                    requireView().findViewById<TextView>(R.id.tvQASurvey)
-                )
-                // The newly selected tab shows its list when its adapter holds items, otherwise
-                // the empty view.
-                if (appSurveyAdapter.getAll().size != 0) {
-                    dataFound()
-                } else {
-                    noDataFound()
-                }
-            }
-
-            R.id.tvQASurvey -> {
-                isSurveyList = true
-                setSelection(
-                    requireView().findViewById<TextView>(R.id.tvQASurvey),
-                    requireView().findViewById<TextView>(R.id.tvAppSurvey)
-                )
-                if (surveyAdapter.getAll().size != 0) {
-                    dataFound()
-                } else {
-                    noDataFound()
-                }
-            }
+            R.id.tvAppSurvey -> selectTab(SurveyTab.APP)
+
+            R.id.tvQASurvey -> selectTab(SurveyTab.QUESTION)
 
             R.id.tvVisit -> {
                 // SurveyPartnerActivity starts only from the dialog's onDialogClick.
@@ -257,26 +280,34 @@
     }
 
     /**
-     * The first view gets the highlighted background and white text, the second the plain
-     * background and black text; each tab handler passes its own tab first.
-     */
-    private fun setSelection(tvSelected: TextView, tvUnSelected: TextView) {
-        tvSelected.background = ContextCompat.getDrawable(activity!!,
-            R.drawable.bg_btn_radius_colorprimary_twenty
+     * A selected tab gets the highlighted background and white text, any other the plain
+     * background and black text.
+     */
+    private fun setSelection(tvTab: TextView, isSelected: Boolean) {
+        tvTab.background = ContextCompat.getDrawable(activity!!,
+            if (isSelected) R.drawable.bg_btn_radius_colorprimary_twenty else R.drawable.bg_btn_prepaid_radius_twenty
         )
-        tvSelected.setTextColor(
+        tvTab.setTextColor(
             ContextCompat.getColor(activity!!,
-                R.color.colorWhite
+                if (isSelected) R.color.colorWhite else R.color.colorBlack
             )
         )
-        tvUnSelected.background = ContextCompat.getDrawable(activity!!,
-            R.drawable.bg_btn_prepaid_radius_twenty
-        )
-        tvUnSelected.setTextColor(
-            ContextCompat.getColor(activity!!,
-                R.color.colorBlack
-            )
-        )
+    }
+
+    /**
+     * The two tabs, each with its tab view, its list and the message for an empty list.
+     */
+    private enum class SurveyTab(val tabId: Int, val listId: Int, val emptyTextId: Int) {
+        QUESTION(R.id.tvQASurvey, R.id.rvSurvey, R.string.no_survey),
+        APP(R.id.tvAppSurvey, R.id.rvAppSurvey, R.string.no_app_survey)
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_OPENED_APP_SURVEY_ID = "STATE_OPENED_APP_SURVEY_ID"
     }
 
 }
